The parental control calls that add, edit or delete a schedule, or edit or delete a profile, accept any integer as an index and send it to the router. A negative index, such as the -1 left over from a lookup that found nothing, can never name an entry, yet it still goes out with an authenticated write request. Such a call should fail before anything is sent, with a message saying whether the profile or the schedule index was wrong and what its value was. Calls with indexes of zero or above must behave as they do today.

Five methods in this repository address a parental control entry by position: addParentalControlSchedule, deleteParentalControlProfile, deleteParentalControlSchedule, editParentalControlProfile and editParentalControlSchedule. Each takes one or two plain Int parameters and forwards them to the matching method on mproApiService inside the handleApi lambda. Nothing between the parameter and the service call looks at the value, so whatever the caller computes becomes part of the request.

That matters because a negative Int is an easy value to produce by accident. In Kotlin, indexOf and indexOfFirst return -1 when they find nothing, and a screen that works out a list position can pass that result straight on. All five methods are called from ParentalControlProfileDetailViewModel, so one wrong position there could affect any of them. I don't know that this view model ever computes a negative index, and that is still to be checked. The repository is the last point before the network, so it is a sensible place to stop one regardless.

Take deleteParentalControlProfile(-1). Under the present code the lambda calls the service with the stored cookie, then -1, then the session key, and the outcome is left to the router. It probably answers with an error, but the app should not rely on that for a delete. With the check in place, the same call raises an IllegalArgumentException with the text "Parental control profile index must not be negative, but was -1", and the service method is never invoked.

The two-index methods need a little more care. The comment on deleteParentalControlSchedule already warns that both indexes are Int and that swapping them still compiles, so a failure that only says "bad index" would help little. For editParentalControlSchedule(params, 2, -1), the present code sends 2 and -1 as they are. The new code accepts 2 as the profile index and then fails with "Parental control schedule index must not be negative, but was -1". If both are negative, the profile index is reported, because it is checked first. A swapped pair of non-negative indexes still gets through, and I say so in the comment so that nobody reads the check as protection against that mistake.

I want the lower bound to be zero, not one. Some router data models count entries from one, so rejecting zero is tempting, but nothing in these methods says which numbering the device uses. If a caller rightly passes zero today, rejecting it would break a working feature. A negative number is wrong under either numbering, so it is the only case I can refuse without knowing more. For the same reason I set no upper limit: only the device knows how many profiles or schedules exist, and an index past the end remains its decision.

Where the check runs is the main design choice. I could call require at the top of each method, before handleApi, but then the exception would certainly escape to the caller of a function whose signature promises an ApiResult. Inside the lambda, the failure arises at the same point as a failure of the service call itself. handleApi probably turns exceptions thrown there into a failed ApiResult, in which case a view model handles this like any other failed call. That has to be confirmed in the base class. If handleApi only catches network exceptions, the IllegalArgumentException will propagate, and the base class would then need a look as well.

Building a failed ApiResult directly in each method is the other option. I decide against it because it would tie these methods to the way ApiResult represents errors, which so far is left entirely to handleApi. Throwing keeps that responsibility in one place and leaves the return types and parameter lists of all five methods as they are, so existing callers compile unchanged.

The same condition is needed seven times across the five methods, so I put it in one small private function that takes the word "profile" or "schedule" and the index. This keeps the wording consistent and each call site to a single line. The check is the first statement in each lambda, so with a bad index the cookie and session key are not even read from shareRepository.

The file header describes what each lambda does and how values travel to the service, so it should mention that these parental control calls check their index first. The comments on the five methods also deserve a sentence each on what is refused, since a caller reading only the method would otherwise not expect it.

A test should pin down that each of the five methods, given -1, never reaches the service, and that the two schedule methods with two indexes name the right one in the message. It should also call them with 0 and with a positive index, and verify that the service receives exactly those values in the same argument order as now. A final case with both indexes negative can fix the rule that the profile index is reported first. Because RetrofitInstance supplies the service directly, such a test probably needs to replace that object with a mock.

@@ -5,7 +5,9 @@
  * through a SharedPreferencesRepository inside each lambda, so every request uses whatever those
  * properties return at the moment it runs, not values captured at construction. Read calls send
  * only the cookie, write and control calls send the cookie plus the session key, login sends only
- * its body, and getBasicInformation sends nothing. Apart from the application and its two
+ * its body, and getBasicInformation sends nothing. The parental control calls that address a
+ * profile or a schedule by index check every index first, inside the same lambda, so a negative
+ * one never reaches the service. Apart from the application and its two
  * collaborators, the class keeps no state, so calls do not depend on one another within this
  * class.
  */
@@ -74,11 +76,30 @@
     }
 
     /**
+     * Rejects an index that cannot name a parental control entry, typically the -1 of a lookup
+     * that found nothing. Zero and above are accepted, because only the device knows which entries
+     * exist. The target, "profile" or "schedule", goes into the message, so a call that takes both
+     * indexes shows which of them was wrong.
+     *
+     * Call it inside the handleApi lambda, before the service call, so that the failure takes the
+     * same path as a failure of the request itself.
+     */
+    private fun requireParentalControlIndex(target: String, index: Int) {
+        require(index >= 0) {
+            "Parental control $target index must not be negative, but was $index"
+        }
+    }
+
+    /**
      * The profile index sits between the cookie and the session key; the arguments are positional,
      * so their order must match the service method's parameter list.
+     *
+     * The index names the profile that receives the schedule. A negative one fails before the
+     * request is sent.
      */
     suspend fun addParentalControlSchedule(params: JsonObject, index:Int): ApiResult<MproAddParentalControlScheduleInfo> {
         return handleApi {
+            requireParentalControlIndex("profile", index)
             mproApiService.addParentalControlSchedule(
                 shareRepository.cookie,
                 index,
@@ -104,9 +125,13 @@
 
     /**
      * Sends no body, only the credentials and the profile index.
+     *
+     * A negative index fails before the request is sent, so a profile that was not found is never
+     * passed to the device as a delete.
      */
     suspend fun deleteParentalControlProfile(index:Int): ApiResult<MproResultInfo> {
         return handleApi {
+            requireParentalControlIndex("profile", index)
             mproApiService.deleteParentalControlProfile(
                 shareRepository.cookie,
                 index,
@@ -118,9 +143,14 @@
     /**
      * Both indexes are Int, so passing them in swapped order still compiles; profile comes first,
      * then schedule.
+     *
+     * A negative value in either place fails before the request is sent, and the message names the
+     * index that was wrong. Two swapped indexes that are both zero or above are not detected.
      */
     suspend fun deleteParentalControlSchedule(profileIndex:Int, scheduleIndex:Int): ApiResult<MproResultInfo> {
         return handleApi {
+            requireParentalControlIndex("profile", profileIndex)
+            requireParentalControlIndex("schedule", scheduleIndex)
             mproApiService.deleteParentalControlSchedule(
                 shareRepository.cookie,
                 profileIndex,
@@ -133,9 +163,12 @@
     /**
      * Uses the same index-then-sessionKey order as addParentalControlSchedule and returns the same
      * model as addParentalControlProfile.
+     *
+     * A negative index fails before the request is sent; the params body is still not checked.
      */
     suspend fun editParentalControlProfile(params: JsonObject, index:Int): ApiResult<MproSetParentalControlProfileInfo> {
         return handleApi {
+            requireParentalControlIndex("profile", index)
             mproApiService.editParentalControlProfile(
                 shareRepository.cookie,
                 index,
@@ -147,9 +180,14 @@
 
     /**
      * Needs both indexes plus a body; the order is cookie, profile, schedule, session key, params.
+     *
+     * Both indexes are checked before the request is sent, the profile index first, so that is the
+     * one reported when both are negative.
      */
     suspend fun editParentalControlSchedule(params: JsonObject, profileIndex:Int, scheduleIndex:Int): ApiResult<MproEditParentalControlScheduleInfo> {
         return handleApi {
+            requireParentalControlIndex("profile", profileIndex)
+            requireParentalControlIndex("schedule", scheduleIndex)
             mproApiService.editParentalControlSchedule(
                 shareRepository.cookie,
                 profileIndex,
